When nothing pushes the middle item to the right (the start offset is 0) and the middle item is wider than the gap left by the last item, the layout shifts it left past the row's left edge. For example, it lands at x -20, so part of it is clipped. The middle item should never start before the start offset, even when it cannot fit beside the last item.

The middle item starts at secondX. With a bias of -1 that is always 0, and then at most one of two corrections runs. If secondX is below startPoint, it moves right to startPoint. Otherwise, if its right edge passes the last item's left edge, it moves left by exactly the overflow. Because the two corrections sit in an if/else-if, the right-edge correction only runs when no start shift happened. With this bias, that means only when startPoint is 0. The existing comment says as much.

In that case the left shift has no lower bound. Take max width 300, last 40, middle 280 and startPoint 0. Today the right edge is 280, which is past 260, so secondX becomes 0 + (260 - 280) = -20. The middle item then begins 20 pixels outside the row and loses its leading edge. The header comment describes the rule as "starts no earlier than startPoint or, failing that, ends no later than the last item's left edge". The code gets the priority backwards here. Honouring the end leaves the start broken, even though startPoint was the constraint the code had just satisfied.

I want a single rule instead of two exclusive branches. First apply the start shift. Then compare the right edge with maxWidth minus lastWidth. If it overflows, set secondX to the larger of startPoint and that limit minus secondWidth. So the middle item slides left only as far as startPoint allows. I considered letting the end win and only clamping at 0. That would let the middle item cover the first item, which is placed earlier and therefore drawn underneath it. Running under the last item is milder, since the last item is placed after the middle one. The start therefore takes precedence. Running the end check after the start shift also keeps the rule correct if the bias ever changes. Today, when startPoint is positive and the item overflows, the larger of the two values is startPoint itself, so that case keeps its current result.

Under the new lines, the example above (300, 40, 280, startPoint 0) keeps secondX at 0. The item overlaps the last one instead of leaving the row. A middle item that fits is unchanged. With max width 300, last 40, middle 100 and startPoint 0, the right edge is 100, which is within 260, so x stays 0. When startPoint is 56, x becomes 56 in both versions. startPoint is never negative, because it is the larger of a rounded offset and a width, so the clamp can never push the item past the left edge. I need to update the header comment and the inline comment to the new priority, because the old example value of -20 would become false.

A test should cover four cases. First, startPoint 0 with an oversized middle item, which must be placed at x 0. Second, startPoint 0 with a fitting item, which keeps x 0. Third, a positive startPoint with an oversized item, which stays at startPoint. Fourth, a positive startPoint with a fitting item, which stays at startPoint. The first and last items' positions should stay as they are.

@@ -2,7 +2,7 @@
  * Places three measured items in one row: the first at the left edge, the last flush with the
  * right edge of the maximum width, and the middle one between them. measure, also reached through
  * invoke, centres each item vertically within spacing, then nudges the middle item so it starts no
- * earlier than startPoint or, failing that, ends no later than the last item's left edge.
+ * earlier than startPoint and, as far as that allows, ends no later than the last item's left edge.
  */
 package unnamed;
 
@@ -45,14 +45,17 @@
         // With a bias of -1 the factor 1 + bias is 0, so secondX starts at 0 whatever the widths.
         int secondX = Math.round((1.0F + horizontalBias) * ((ConstraintsUtil.maxWidth(constraints) - secondWidth) / 2.0F));
 
-        // Keep the middle item clear of the first and the last item
+        // Keep the middle item clear of the first item, then of the last item as far as that allows
         if (secondX < startPoint) {
             secondX += startPoint - secondX;
-        } else if (secondPlaceable.width + secondX > ConstraintsUtil.maxWidth(constraints) - lastWidth) {
-            // Shifts left so the middle item's right edge meets the last item: max width 300, last
-            // 40 and middle 280 at x 0 give 280 > 260, so x becomes -20; reached only when
-            // startPoint is 0.
-            secondX += ConstraintsUtil.maxWidth(constraints) - lastWidth - (secondPlaceable.width + secondX);
+        }
+        int endLimit = ConstraintsUtil.maxWidth(constraints) - lastWidth;
+        if (secondWidth + secondX > endLimit) {
+            // Shifts left so the middle item's right edge meets the last item, but never to before
+            // startPoint, which is never negative. A middle item too wide for the gap stays at
+            // startPoint and runs under the last item instead of leaving the row: max width 300,
+            // last 40, middle 280 and startPoint 0 give 280 > 260, and x stays 0.
+            secondX = Math.max(startPoint, endLimit - secondWidth);
         }
 
         PlacingScope.placeItem(measureScope, secondPlaceable, secondX, (spacing - secondPlaceable.height) / 2);
